Every call to notifyListeners on a property provider reaches the listeners at once. Code that makes several changes in a row therefore triggers one round of notifications per change, and listeners run against a half-updated object. Callers need a way to group changes on a provider so that listeners hear about them once, after the last change, and not at all if nothing was reported. Groups must nest, and must work when several threads use the provider. Ending a group that was never started should fail with an IllegalStateException. Code that does not group its changes must behave as it does today.

Today notifyListeners has a single statement: it passes the current value of the listeners field and the provider itself to fire. Nothing sits between a report of a change and its delivery. The provider has no notion of a change still in progress, so a caller that knows it is halfway through a series cannot say so.

That matters because the same class declares setProperties, which by its own comment sets all the specified properties on an object. If an implementation reports each property as it goes, one logical operation becomes a burst of events. I know that SNMPResultMappingRule, XftFile and XftOptions call notifyListeners themselves. I have not checked how many calls a typical operation makes, but a sequence of setters is probably the normal way to get several.

The cost is more than repeated work. A listener receives only the source object through propertiesChanged, so it has to read the provider to learn what happened. During a burst, the early calls read an object in which some values are new and others are old. The listener has no way of telling that more is coming.

Take a provider with one listener and a caller that changes three values, with a notifyListeners call after each. Under the present lines the listener runs three times, first with one new value in place, then two, then three. With the three changes wrapped in holdNotifications and releaseNotifications, the three calls only set notificationPending to true. The release takes holdCount from 1 to 0, and the listener runs once with all three values in place.

I want a counter rather than a plain flag because groups will nest. A caller may hold a provider and then call setProperties, whose implementation may sensibly hold it too. With a flag, the inner release would end the outer group early and bring back the intermediate notification. With a count, two holds give 2, the inner release brings it to 1 and returns, and only the outer release can notify.

A pair of methods suits this better than one method that takes a Runnable. Wrapping existing code in an anonymous class is clumsy, and Runnable cannot pass checked exceptions through. The price of a pair is that someone can forget the release, which would silence the provider for good. The Javadoc therefore shows the try and finally form, and a release without a hold throws IllegalStateException instead of driving the count negative and hiding the mistake.

Threading needs care. Recording a pending notification and ending the hold must not interleave badly: if one thread sees a hold, another thread releases it, and the first then sets the flag, the notification stays stuck until some later hold ends. So the flag is set only inside synchronized(this), after holdCount has been checked a second time. If the hold has gone by then, the call falls through and fires straight away.

I do not want to make every notifyListeners call take the lock, though. The present method reads listeners unsynchronized, and a thread that reports a change while another thread owns the provider's monitor does not wait. Always locking could introduce waiting, or even a deadlock, in code that never groups anything. Making holdCount volatile allows a first check without the lock. When it reads 0, the method goes on to the same fire(listeners, this) call as now.

The release decides under the lock and delivers outside it. It lowers the count, returns if other holds remain or nothing is pending, and otherwise clears the flag and takes the listeners reference as a snapshot. The comment in addListener already promises that arrays are replaced rather than mutated, so that reference stays stable after the lock is given up. Calling listeners while holding the monitor would let a slow one block addListener and any new hold, so I state that rule on fire as well.

Clearing the flag before firing matters when a listener misbehaves. If one throws, the exception reaches whoever called releaseNotifications, much as it reaches the caller of notifyListeners now, but the provider is already out of the hold with nothing left over. If a listener makes another change and reports it, the count is 0 and that report goes out immediately, unless someone has started a new hold.

The release calls fire directly instead of notifyListeners. InvocationRecord has a notifyListeners method of its own. If a subclass adds work there and then calls the inherited method, that work has already run once per report, and going through notifyListeners again would repeat it. The other side is that an override which never reaches the inherited method is not held back at all. Whether InvocationRecord is in that position still has to be checked before anyone groups changes on it.

Listeners that come and go during a hold need a defined outcome. Because the snapshot is taken at release, a listener added halfway through is told even if the report came before it was added, and one removed halfway through is not told. The alternative, remembering who was registered at each report, would need more state and could call a listener its owner has already taken off. An extra event for a new listener is harmless, since it only says that the object should be read again. I put both rules in the method comments.

Existing callers keep what they have. The signatures of addListener, removeListener and notifyListeners stay the same, and a provider that is never held has a count of 0 throughout. The two new public methods do become part of every subclass, so I choose names unlikely to clash with methods that subclasses already have. Listener code of a subclass's own, such as the XftFile methods that accept an Object, is covered only as far as it goes through this class.

A test can use a small concrete provider and a counting listener. It should pin down three reports without a hold giving three calls, three inside a hold giving none before the release and one after, a hold with no report giving none, and a nested inner release giving none. It should also cover a listener added and one removed during a hold, an unmatched release throwing, and a throwing listener after which the next ordinary report is delivered once. The race between a report and the last release is hard to force in a test, so there I rely on the second check under the lock.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for all objects that will provide properties
+ * <p>
+ * A caller that makes several changes in a row can wrap them in holdNotifications and
+ * releaseNotifications, so that listeners are told once, after the last change, instead of once
+ * per change.
  * 
  *
  */
@@ -13,6 +17,17 @@
 	private Object listeners = null;
 	
 	/**
+	 * Number of holds that have not been released yet. Written only while holding the lock on this
+	 * object; volatile so that notifyListeners can skip the lock when nothing is held.
+	 */
+	private volatile int holdCount = 0;
+	
+	/**
+	 * True if notifyListeners was called during the current hold. Guarded by the lock on this object.
+	 */
+	private boolean notificationPending = false;
+	
+	/**
 	 * Get all properties from this object
 	 * 
 	 * @return
@@ -21,6 +36,9 @@
 	
 	/**
 	 * Set all the specified properties on this object
+	 * <p>
+	 * An implementation that calls notifyListeners for each property can hold notifications while
+	 * it runs, so that listeners are not called with only some of the properties set.
 	 * 
 	 * @param properties
 	 */
@@ -28,13 +46,17 @@
 
 	/**
 	 * Adds a property listener for this associated properties object.
+	 * <p>
+	 * A listener added while notifications are held is told when they are released, even if the
+	 * change was reported before the listener was added.
 	 * 
 	 * @param listener
 	 */
 	public void addListener(PropertyListener listener) {
 		// Storage stays as null for no listeners, a bare listener for exactly one, and an array
 		// for two or more. Each change swaps in a new array instead of mutating the old one, so a
-		// snapshot taken by fire stays stable.
+		// snapshot handed to fire stays stable, whether notifyListeners or releaseNotifications
+		// took it.
 		synchronized(this) {
 			if (listeners == null) {
 				listeners = listener;
@@ -56,6 +78,9 @@
 	/**
 	 * Removes a listener from this list. Identity checking will be done,
 	 * so if the listener is not in the list, then nothing will happen.
+	 * <p>
+	 * A listener removed while notifications are held is not told about changes that were reported
+	 * during the hold.
 	 * 
 	 * @param listener
 	 */
@@ -113,14 +138,75 @@
 	}
 	
 	/**
-	 * Tell all the listeners that the properties for this object has changed
+	 * Tell all the listeners that the properties for this object has changed. While notifications
+	 * are held, this only records that a notification is due; releaseNotifications then sends it.
 	 */
 	public void notifyListeners() {
-		// Reads the field unsynchronized. Because arrays are replaced rather than edited, fire
+		if (holdCount > 0) {
+			synchronized(this) {
+				// Checked again under the lock, because the last hold may have been released in the
+				// meantime. Recording a notification then would leave it stuck until a later hold.
+				if (holdCount > 0) {
+					notificationPending = true;
+					return;
+				}
+			}
+		}
+		// Reads listeners unsynchronized. Because arrays are replaced rather than edited, fire
 		// sees a consistent list even when listeners change concurrently.
 		fire(listeners, this);
 	}
 
+	/**
+	 * Holds back notifications from this object until releaseNotifications is called. Calls to
+	 * notifyListeners made in the meantime, from any thread, are combined into one notification.
+	 * <p>
+	 * Holds can be nested; only the release of the outermost one notifies. Every hold must be
+	 * released, normally in a finally block:
+	 * <pre>
+	 * provider.holdNotifications();
+	 * try {
+	 *     // several changes
+	 * } finally {
+	 *     provider.releaseNotifications();
+	 * }
+	 * </pre>
+	 */
+	public void holdNotifications() {
+		synchronized(this) {
+			holdCount++;
+		}
+	}
+	
+	/**
+	 * Releases one hold. If it was the last one and notifyListeners was called in the meantime, the
+	 * current listeners are notified once, on the calling thread.
+	 * 
+	 * @throws IllegalStateException if notifications are not held
+	 */
+	public void releaseNotifications() {
+		Object currentListeners;
+		synchronized(this) {
+			if (holdCount == 0) {
+				throw new IllegalStateException("Notifications are not held");
+			}
+			holdCount--;
+			if (holdCount > 0 || !notificationPending) {
+				return;
+			}
+			// Cleared before any listener runs, so a listener that throws leaves nothing behind.
+			notificationPending = false;
+			currentListeners = listeners;
+		}
+		// Does not go through notifyListeners, because a subclass that overrides it has already
+		// done its own part when the change was reported.
+		fire(currentListeners, this);
+	}
+
+	/**
+	 * Notifies every listener in the given snapshot. Must be called without holding the lock on the
+	 * source, so that a slow listener does not block addListener, removeListener or a new hold.
+	 */
 	private static void fire(Object currentListeners, Object source) {
 		if (currentListeners != null) {
 	    	if (currentListeners instanceof PropertyListener) {
